When the subtitle panel is run again through its stored callback, the changed flags given at construction are lost. The constructor accepts an integer as its last argument and discards it, so every repeated call reports a changed value built from 1 alone, whatever the creating call knew about its arguments. Make the callback honour the flags it is given: each invocation should carry them on to the panel, with the lowest bit always set. Passing 0 must behave as it does today, and existing constructor calls must keep compiling. The comments should describe the new behaviour.

The class holds the arguments of SubtitlePanel so that the panel can be run again later with the same values. The constructor takes one more integer after modifiers, and that integer goes nowhere: the parameter is called ignored, and the comment above it says outright that it is not stored and has no effect on the call. In invoke, the changed value is g1.h_2.M(1), a constant expression, and the comment there gives the absence of stored flags as the reason.

That is a loss of information rather than a harmless simplification. In Compose, a changed value tells a composable what its caller already knows about each argument, with the lowest bit reserved for forcing the body to run. A replay that sends only the lowest bit says "run, and I know nothing about the arguments". The panel should still render correctly from that, because unknown is the cautious answer, but it probably has to compare arguments whose state was already settled when the callback was created. With seventeen captured values, three of the parameters being lists, that is work worth avoiding.

The cause sits entirely in this class. The value arrives in the constructor and is dropped there, so by the time invoke runs there is nothing left to combine with 1. The cure is to keep the integer in a final field next to the captured arguments and build the changed value from it. The flags describe exactly the values captured beside them, and since every field is final the two cannot drift apart: new state means a new instance, which brings its own flags.

I considered using the Integer that invoke receives as its second argument, since it is already being cast and unboxed there. That would be wrong. It arrives with the repeated call, not with the captured arguments, so it says nothing reliable about them. The present code throws its value away, and I leave that alone, but I want a comment at that spot, because once real flags are in play a reader could easily mistake one integer for the other.

The lowest bit has to be set on every invocation. If the stored flags were sent as they are, a caller passing 0 would get M(0) where it gets M(1) today, and the panel might then decide it has nothing to do. So I combine with a bitwise or, which is also safe if the caller has already set the bit. Addition would not be: 7 plus 1 is 8, which clears the three low bits and sets a different one. I do the combining in invoke and not in the constructor, so the field keeps precisely what was passed in.

Two inputs show the difference. With 0 as the last constructor argument, the present code evaluates M(1), and the new code evaluates M(0 | 1), which is M(1) again, so nothing moves for a caller that knows nothing. With 6, the present code still evaluates M(1) and the two set bits vanish, while the new code evaluates M(7). With 7 the result is also M(7), since the lowest bit is already there.

I keep the value going through g1.h_2.M instead of handing the combined integer on directly. The present code already routes its changed value that way, and whatever that call does to its input should go on applying now that the input can hold more than the lowest bit. The smallest alternative, removing the unused parameter, would make the class honest but would break the constructor call in SubtitleFocus.kt and give up the information for good.

That constructor call keeps compiling, because the number, order and types of the parameters are unchanged. Only the name of the last one differs, and Kotlin does not accept named arguments for a Java constructor, so nothing can depend on it. What does need checking is the value passed there: it should be the changed flags the enclosing composable received for these same arguments. If it turned out to be some unrelated number, the panel would be told things about its arguments that are not true, so I state that duty in the constructor comment and say that 0 is right when nothing is known.

Three comments become false and have to follow the code. The class header says the changed value is not captured, the constructor comment says the integer has no effect, and the note in invoke says there are no stored flags. The header is also unclear about what "them" refers to when it says things are passed through, so I spell out that it is the captured arguments, followed by the composer and the changed value.

A test should pin down the integer that reaches the panel. Constructing with 0 should give the same value as M(1), with 6 the same as M(7), and with 7 the same again. It should also invoke one instance twice with different Integers and see the same changed value both times, which proves that the second argument stays out of it and that the stored flags are not altered by use.

@@ -1,7 +1,11 @@
 /*
- * Captures every argument of SubtitleFocusKt.SubtitlePanel except the composer and the changed
- * value. When invoked with a composer and an Integer, it passes them through unchanged in
- * constructor order. It has no opcode and a single behavior, and it returns Unit.
+ * Captures every argument of SubtitleFocusKt.SubtitlePanel except the composer, along with the
+ * changed flags of the call that created it. When invoked with a composer and an Integer, it
+ * passes the captured arguments through unchanged in constructor order, followed by the composer
+ * and a changed value. The changed value is built from the captured flags with the lowest bit
+ * set, so what the creating call knew about its arguments is not lost when the panel runs again.
+ * The value of the Integer is not used. It has no opcode and a single behavior, and it returns
+ * Unit.
  */
 package app.player;
 
@@ -15,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleStyleCallback implements Function2 {
+    /**
+     * Lowest bit of a changed value. It asks for the panel to run even when no argument is marked
+     * as different, which is what every repeated call needs.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final boolean subtitlesEnabled;
     public final List subtitleList;
     public final int selectedIndex;
@@ -32,13 +42,22 @@
     public final Function1 onTrackChange;
     public final Function0 onClose;
     public final w1.q_2 modifiers;
+    /**
+     * Changed flags of the call that created this instance, exactly as passed in. FORCE_FLAG is
+     * added on invoke and not here, so the field keeps what the caller said.
+     */
+    public final int changedFlags;
 
     /**
-     * The final integer parameter is not stored and has no effect on the call. All fields are
-     * final, so every invocation renders with the values captured here, and new state needs a new
-     * instance.
+     * The final integer parameter holds the changed flags that the creating call received for
+     * these same arguments. It is stored as given and goes into the changed value of every
+     * invocation, so it must describe the values captured here. Pass 0 when nothing is known
+     * about them.
+     *
+     * All fields are final, so every invocation renders with the values captured here, and new
+     * state needs a new instance with its own flags.
      */
-    public SubtitleStyleCallback(boolean subtitlesEnabled, List subtitleList, int selectedIndex, List tracks, Subtitle selectedSubtitle, com.sysalin.tv.data.local.SubtitleStyleSettings style, int textSize, List cues, boolean forcedOnly, boolean autoSelect, boolean loadingEnabled, Function1 onSelect, Function1 onStyleChange, Function0 onDismiss, Function1 onTrackChange, Function0 onClose, w1.q_2 modifiers, int ignored) {
+    public SubtitleStyleCallback(boolean subtitlesEnabled, List subtitleList, int selectedIndex, List tracks, Subtitle selectedSubtitle, com.sysalin.tv.data.local.SubtitleStyleSettings style, int textSize, List cues, boolean forcedOnly, boolean autoSelect, boolean loadingEnabled, Function1 onSelect, Function1 onStyleChange, Function0 onDismiss, Function1 onTrackChange, Function0 onClose, w1.q_2 modifiers, int changedFlags) {
         this.subtitlesEnabled = subtitlesEnabled;
         this.subtitleList = subtitleList;
         this.selectedIndex = selectedIndex;
@@ -56,6 +75,7 @@
         this.onTrackChange = onTrackChange;
         this.onClose = onClose;
         this.modifiers = modifiers;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -78,10 +98,14 @@
         Function1 onTrackChange = (Function1) this.onTrackChange;
         Function0 onClose = (Function0) this.onClose;
         w1.q_2 modifier = (w1.q_2) this.modifiers;
+        int changedFlags = this.changedFlags;
+        // This Integer comes with the repeated call and does not describe the captured arguments,
+        // so its value is dropped. The flags that do describe them are in changedFlags.
         ((Integer) object2).intValue();
         Unit unit = Unit.INSTANCE;
-        // With no stored changed flags, the changed value is always built from 1.
-        int changed = g1.h_2.M(1);
+        // The stored flags are kept and the lowest bit is always set. With stored flags of 0 the
+        // changed value is built from 1 alone.
+        int changed = g1.h_2.M(changedFlags | FORCE_FLAG);
 
         // subtitleStyle is only another name for style and fills the sixth parameter.
         com.sysalin.tv.data.local.SubtitleStyleSettings subtitleStyle = style;
